The study note list can only ever show the notes of the signed-in user's own organization, because every request carries that organization's id. A screen that wants to present another branch's notes has no way to say so. Let callers create the fragment with newInstance(branchId) and get that branch's notes on every page, including after the system recreates the fragment. A null or empty id means the user's own organization. When the list belongs to another organization, the post button should not be offered. The existing newInstance() must behave as it does today.

The request body in getDataFromServer is filled with two values: pageNo from mPage, and branchId straight from BJUserMgr.getOrgId(). Nothing a caller does can influence the second one. The only factory, newInstance(), takes no parameters and returns a bare fragment, so the choice of branch is fixed inside the request. The server call already speaks in terms of a branch, which makes this a narrow gap: the list can name a branch, but only one branch is ever named.

The natural entry point is the factory, since that is how the fragment is obtained today: BJEBranchOrgStudyMainActivity calls newInstance() and keeps the result in a field. I add a form that takes the branch id and leave the parameterless one exactly as it is, so that activity compiles and gets the same fragment as before, with no arguments attached.

I considered a setter or a plain field for the id. Either would work until the system destroys and recreates the fragment, at which point the value would be gone and the list would quietly switch back to the user's own notes under another branch's heading. Storing the id in the fragment's arguments avoids that, because the platform restores them. It also means there is no second copy of the value to keep in step, so I read the arguments where the id is needed. Adding a parameter to getDataFromServer is less attractive still: the method is public, and the branch belongs to the whole list and not to a single page.

Falling back has to cover three situations: no arguments at all, an id that is null, and an id that is empty. All three mean the user's own organization, and in each the value sent is whatever getOrgId() returns at the time of the request, as now. Suppose the user's organization is "12". Today every request sends branchId "12", whichever screen hosts the fragment. Afterwards newInstance() still sends "12", newInstance("") sends "12", and newInstance("35") sends "35" with pageNo "1", then "35" again with pageNo "2", since the arguments do not change between pages.

The post button needs a decision too. At present initRes finds ivNewPush and attaches the click listener without any condition. The posting screen probably files a note under the user's own organization, so offering it beneath another branch's list would invite someone to write a note that never appears there. I hide the button in that case with GONE. When the list is the user's own I do not touch visibility at all, so whatever the layout declares continues to apply.

What counts as the user's own list is best decided by comparing ids, not by asking whether an argument was supplied. A caller that iterates over branches may well pass "12" for a user of "12", and that person should keep the button. The comparison must also survive a null organization id: with no argument both sides are then null, and calling equals on the first would crash a screen that opens today. TextUtils.equals treats two nulls as equal, so the button stays, and it costs only one import from the platform.

The class comment at the top says that the user's organization id is sent as branchId and that a posting button is offered, both without qualification. Neither holds once another branch can be given, so I reword those two statements. I leave the reload that follows a successful post alone: another branch's list would merely fetch its own notes again, which is redundant but correct.

Tests should pin the id sent for newInstance(), newInstance(null), newInstance("") and newInstance("35"), and that a second page carries the same id as the first. They should also check that the button is gone for "35" and untouched for "12" when the user belongs to "12", that a null organization id without an argument does not crash, and that a recreated fragment still asks for "35". Whether the server returns another branch's notes to this user is its own decision and still has to be checked against it.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of study notes, sending the user's organization id as branchId, and offers a
- * button that opens a posting screen. Pull-to-refresh and load-more drive getDataFromServer
+ * Shows a paged list of study notes, sending as branchId the organization given to newInstance, or
+ * the user's own when none is given. The user's own list also offers a button that opens a posting
+ * screen. Pull-to-refresh and load-more drive getDataFromServer
  * through a shared page counter, and each response replaces or appends items and then ends the
  * pull state. The fragment listens on the default EventBus from onCreate to onDestroy, and a
  * BJEBranchPushStudySuccess event reloads the list. Tapping a note opens its details, passing the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +57,39 @@
     private int mPage = 1;
     private BJEBranchOrgStudyHeartAdapter adapter;
 
+    /**
+     * Argument key of the organization whose notes are listed.
+     */
+    private static final String ARG_BRANCH_ID = "branchId";
+
     public static BJEBrandNoteListFragment newInstance() {
         BJEBrandNoteListFragment fragment = new BJEBrandNoteListFragment();
         return fragment;
+    }
+
+    /**
+     * Lists the notes of the given organization; null or empty means the user's own.
+     */
+    public static BJEBrandNoteListFragment newInstance(String branchId) {
+        BJEBrandNoteListFragment fragment = newInstance();
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getListBranchId() {
+        Bundle args = getArguments();
+        String branchId = args == null ? null : args.getString(ARG_BRANCH_ID);
+        return TextUtils.isEmpty(branchId) ? BJUserMgr.getOrgId() : branchId;
+    }
+
+    /**
+     * Compares ids, so a caller that passes the user's own organization still gets the own list.
+     */
+    private boolean isOwnBranch() {
+        return TextUtils.equals(getListBranchId(), BJUserMgr.getOrgId());
     }
 
     @Override
@@ -102,6 +134,10 @@
         zrecyclerview = (ZRecyclerView) getView(R.id.zrecyclerview);
         ivNewPush = (ImageView) getView(R.id.iv_new_push);
         ivNewPush.setOnClickListener(this);
+        // Posting is offered only from the user's own list.
+        if (!isOwnBranch()) {
+            ivNewPush.setVisibility(View.GONE);
+        }
         initZRecyclerView();
     }
 
@@ -155,7 +191,7 @@
      */
     public void getDataFromServer(final int type) {
         Map<String, String> map = new HashMap<>();
-        map.put("branchId", BJUserMgr.getOrgId());
+        map.put("branchId", getListBranchId());
         map.put("pageNo", String.valueOf(mPage));
         HttpHeaderUtil.postJson(BJHttpUrl.BRISANIX_STUDY_NOTES_LIST, map,
                 new ZResponse<NewStudyNotesReply>(NewStudyNotesReply.class) {
